Deduplicate the Feie label printer's text paths

The Feie label printer has two private text helpers, one driven by a text type and one by explicit width and height multipliers. They are near-identical copies: each repeats the empty-text check, the debug log, the choice of traditional-Chinese font and the whole TEXT markup chain. Any fix to the TEXT element or the font rule has to be made twice and can drift. The direction tag is also written out twice, differing by a single digit.

Each piece of markup should be built in one place. The label text sent to the printer must stay exactly the same, character for character.

This class builds a Feie label as tagged text inside the inherited contentBuilder. The two text overrides ignore their stream and hand off to private helpers. One helper takes a textType code and turns it into width and height multipliers. The other takes the multipliers directly and still declares throws IOException, although nothing in it can throw. Beyond that mapping the two bodies match. Each checks TextUtils.isEmpty, sets font to 12 and rotate to 0, and logs the same "TTTTT string = " line through PrinterManager.printerLogExt. Each drops the font to 11 when PrinterConfig.language equals zh_TW or zh_HK, ignoring case. Each then appends an identical fifteen-step chain that produces a TEXT element.

The weakness is the duplication itself. The TEXT element is part of the format the cloud printer reads, and the font rule for traditional Chinese is a real behaviour. Both live in two places. If the font rule changes, or an attribute is added to TEXT, only one path might get the change, and labels would differ depending on which override a caller reached.

The fix I want is for the textType helper to do only what is unique to it. It maps textType to w and h and then calls the multiplier helper. The multiplier helper becomes the single place that skips empty text, logs, picks the font and appends the element. I considered a third private method that both helpers call. That only moves the copy one level down. The multiplier helper already has exactly the right parameters, so routing through it is the smaller step.

The mapping can also be simplified. Today it is a four-branch if/else chain with two uninitialised locals. Read exactly, w is 2 when textType is 2 or 3, and 1 otherwise. h is 2 when textType is 1 or 2, and 1 otherwise. Two conditional expressions say the same thing and make the symmetry visible. Checking all four cases: type 1 gives w 1 and h 2, type 2 gives 2 and 2, type 3 gives 2 and 1, and anything else, including 0 or a negative value, gives 1 and 1. That matches the existing branches exactly.

The textType helper does not declare IOException, so it cannot call a method that does. The multiplier helper therefore has to lose its throws clause. Nothing inside it throws: TextUtils.isEmpty, the logger call, equalsIgnoreCase and the builder appends are all free of checked exceptions. The override that calls it still declares IOException in its own signature because it overrides the parent, and that stays. The java.io.IOException import is still needed for the two override signatures, so it stays too.

Behaviour for empty input has to be preserved carefully. Today the textType helper wraps everything, the log included, in the isEmpty check. An empty or null string therefore appends nothing and logs nothing. After the change the mapping runs first, which is pure arithmetic on an int, and then the shared helper applies the same isEmpty check before logging or appending. An empty string still produces no TEXT element and no log line. A null string is safe as well, since TextUtils.isEmpty accepts null and the mapping never touches str.

Order of side effects also stays the same. In both old bodies the log line is written before the font decision and before the append. The shared helper keeps that sequence, so a non-empty call logs once and appends once, as before. It does not log twice through a nested call, because the textType helper no longer logs on its own.

Here is a concrete example. Take printText with an ignored stream, x 10, y 40, text Tea and textType 1, with the language at its default. Today the textType helper sets w 1 and h 2 and appends <TEXT x='10' y='40' font='12' w='1' h='2' r='0'>Tea</TEXT>. Afterwards the mapping yields w 1 and h 2 and calls the multiplier helper with those values. That helper builds the same string from the same chain. If PrinterConfig.language is zh_HK in any case, both old and new produce font='11' instead.

A second example uses the other override, with x 0, y 0, degree 90, text A, width 3 and height 3. It delegates as before and appends <TEXT x='0' y='0' font='12' w='3' h='3' r='0'>A</TEXT>. Degree is still ignored and rotate is still 0, so the override's existing comment about rotation stays accurate.

The comments need mending too. The multiplier helper carries a note that its multipliers pass through unchecked, "unlike the textType variant". Once the textType variant feeds its 1-or-2 values into this same helper, that phrasing is misleading and should say so directly. The textType helper's explanations of the empty-text rule, the font rule and the example TEXT output would otherwise vanish with its body. The font explanation moves to the shared if statement. The example becomes one about w and h, tied back to textType 1. The javadoc on the shared helper gains a line saying both text paths end there and that empty text appends nothing.

The direction method has the same problem on a smaller scale. Its two branches each append a full <DIRECTION>…</DIRECTION> string with a trailing space, and differ only in the digit. One chain that appends the opening tag, then reversePrint ? 0 : 1, then the closing tag and the space says it once. StringBuilder-style append of an int writes the decimal digit. So a reversed print still yields "<DIRECTION>0</DIRECTION> " and a normal one "<DIRECTION>1</DIRECTION> ", trailing space included, and the existing comment above the method stays true.

I am leaving size, printBarcode and printQRCode alone. Their chains are long, but each element is written only once, and pulling out a shared coordinate fragment would make the element strings harder to read against the printer's format for little gain. The public and protected surface does not change either. The factory that builds this class from a cloud printer only uses the constructor, the overridden signatures stay as they are, and only private methods change shape.

A test should pin the exact strings. It should cover a textType-based call for each of 0, 1, 2 and 3, and a width/height call with values above 2. The language should be checked under zh_TW, zh_HK, mixed case such as ZH_tw, and a default value, to confirm font switches between 11 and 12. It should check that empty and null text leave contentBuilder unchanged. For direction, it should compare the appended text byte for byte for true and false, including the trailing space.

@@ -68,15 +68,13 @@
     protected void direction(boolean reversePrint) {
         // A reversed print writes 0 and a normal one writes 1; the trailing space is part of the
         // appended text.
-        if (reversePrint) {
-            contentBuilder.append(
-                    "<DIRECTION>0</DIRECTION> "
-            );
-        } else {
-            contentBuilder.append(
-                    "<DIRECTION>1</DIRECTION> "
-            );
-        }
+        contentBuilder.append(
+                "<DIRECTION>"
+        ).append(
+                reversePrint ? 0 : 1
+        ).append(
+                "</DIRECTION> "
+        );
     }
 
     @Override
@@ -158,9 +156,29 @@
      * @param textType 1 倍高; 2 倍宽倍高; 3 倍宽; 其他为正常大小
      */
     private void printText(int x, int y, String str, int textType) {
-        // Null or empty text appends nothing, so no empty TEXT element is produced.
+        // The type maps to width and height multipliers. For example, 2 gives w 2 and h 2, and
+        // any value other than 1, 2 or 3, such as 0, gives 1 by 1.
+        int w = (textType == 2 || textType == 3) ? 2 : 1;
+        int h = (textType == 1 || textType == 2) ? 2 : 1;
+        // Null or empty text is skipped by the shared helper, so no empty TEXT element is
+        // produced.
+        printText(x, y, str, w, h);
+    }
+
+    /**
+     * Appends one TEXT element; both text paths end here. Null or empty text appends nothing.
+     *
+     * @param width  宽度倍数
+     * @param height 高度倍数
+     */
+    private void printText(int x, int y, String str, int width, int height) {
         if (!TextUtils.isEmpty(str)) {
+
             int font = 12;
+            // The multipliers are passed through without any check; the textType variant only
+            // ever hands over 1 or 2.
+            int w = width;
+            int h = height;
             int rotate = 0;
 
             PrinterLogExt logExt = PrinterManager.printerLogExt;
@@ -173,26 +191,8 @@
                 font = 11;
             }
 
-            int w;
-            int h;
-            // The type maps to width and height multipliers. For example, 2 gives w 2 and h 2, and
-            // any value other than 1, 2 or 3, such as 0, gives 1 by 1.
-            if (textType == 1) {
-                w = 1;
-                h = 2;
-            } else if (textType == 2) {
-                w = 2;
-                h = 2;
-            } else if (textType == 3) {
-                w = 2;
-                h = 1;
-            } else {
-                w = 1;
-                h = 1;
-            }
-
-            // For x 10, y 40, type 1 and text Tea this appends <TEXT x='10' y='40' font='12' w='1'
-            // h='2' r='0'>Tea</TEXT>.
+            // For x 10, y 40, w 1, h 2 and text Tea this appends <TEXT x='10' y='40' font='12'
+            // w='1' h='2' r='0'>Tea</TEXT>, which is what textType 1 gives.
             contentBuilder.append(
                     "<TEXT x='"
             ).append(
@@ -226,60 +226,4 @@
             );
         }
     }
-
-    /**
-     * @param width  宽度倍数
-     * @param height 高度倍数
-     */
-    private void printText(int x, int y, String str, int width, int height) throws IOException {
-        if (!TextUtils.isEmpty(str)) {
-
-            int font = 12;
-            // The multipliers are passed through without any check, unlike the textType variant,
-            // which only ever yields 1 or 2.
-            int w = width;
-            int h = height;
-            int rotate = 0;
-
-            PrinterLogExt logExt = PrinterManager.printerLogExt;
-            logExt.out("chl", "TTTTT string = " + str + " ==x =" + x + " === y =" + y);
-
-            if (PrinterConfig.language.equalsIgnoreCase("zh_TW") || PrinterConfig.language.equalsIgnoreCase("zh_HK")) {
-                //繁体使用11号字体
-                font = 11;
-            }
-
-            contentBuilder.append(
-                    "<TEXT x='"
-            ).append(
-                    x
-            ).append(
-                    "' y='"
-            ).append(
-                    y
-            ).append(
-                    "' font='"
-            ).append(
-                    font
-            ).append(
-                    "' w='"
-            ).append(
-                    w
-            ).append(
-                    "' h='"
-            ).append(
-                    h
-            ).append(
-                    "' r='"
-            ).append(
-                    rotate
-            ).append(
-                    "'>"
-            ).append(
-                    str
-            ).append(
-                    "</TEXT>"
-            );
-        }
-    }
 }
